The TLS REST server answers every request with one response object that lives on the server and is changed in place. Whatever a request leaves on it stays there for the next one. That includes an echoed body, a reply delay and, when weighted response codes are configured, the chosen status. Concurrent requests can also overwrite each other's status, body or delay before answering. Each request should get an answer built only from its own status draw, its own echoed body and its own delay. The list order, weights and error handling should stay as they are today.

Today serve works on the field _response, which starts as an OK plain-text response with the body "SDKPerf-REST". Without weighted codes, that single object is returned for every request for the life of the server. With RESTSERVER_PROB_RESP set, the field is replaced by a new Response carrying a code drawn from _rcoPool, but it is still a field that every request thread writes and then reads back. In both modes the echoed body is attached to whatever _response points at, and the reply delay is set on that same object. Then the field is returned.

The first problem shows up with no concurrency at all. Take the default mode with the replying flag set. Request A arrives with a content-type header and a body, so _response.setBinaryAttachment stores A's body on the shared object. Request B arrives without a content-type, so nothing is attached, and B gets the very same object back. The attachment from A is probably still on it, so B echoes A's body. No path ever clears it. The comment saying the body is echoed only when the request has a content type is therefore not what a client sees after the first echo.

The reply delay leaks the same way, and it also races. With MESSAGE_REPLY_DELAY_LIST set to [0, 10], the first request sets delay 0 on the shared object and the second sets 10. The synchronized block covers only the counter and the setting of the delay, not the writing out of the response. If the first response has not been written out by the time the second request sets its delay, both answers carry 10. The intended rotation 0, 10, 0, 10 then holds for the counter but not for what goes on the wire.

With weighted codes the race is on the status. Thread A assigns _response to a new 503 response. Thread B then assigns a new 200 response before A reaches the echo line. A now attaches its body to B's object and returns it, so A answers with B's status and B answers with A's body. The pool weights describe a distribution per request, and a shared field cannot deliver that.

The cause is the same in every case: a per-request answer is kept in per-server state. So the fix is to build a fresh Response inside each call to serve and keep it in a local variable. The status draw, the echo and the delay then all act on the local object, and the local object is what gets returned. I considered locking the whole of serve instead. That would serialise every request, including the callback, which is the part whose throughput this server exists to measure. It would also still leave a stale attachment behind between sequential requests. Clearing the attachment at the start of each request would fix only the sequential case, and there is probably no API on Response to clear it anyway.

I move the response construction into a helper, createResponse. It picks a StatusSpecial with a code from the pool when _wantRco is set, and OK otherwise, using the same "text/plain" type and "SDKPerf-REST" text as today. It then echoes the body under exactly the current condition: a content-type header and _isReplying. The mime type and text become two constants so the two construction paths cannot drift apart. The pool draw moves into nextRcoStatus, which keeps the existing _rcoPool.get(_rand.nextInt(100)). The constructor always fills the pool to exactly 100 entries, so the bound stays as it is. Random is safe to share between threads, so the draw needs no lock.

The delay rotation moves into nextReplyDelay. It returns null when no list is configured. Otherwise it reads the entry at _delayToUse, advances the counter modulo the list size under synchronized (this), and returns the entry. Setting the delay on the response happens outside the lock, on the caller's own object. Nothing shared is touched there any more, and the rotation comment moves with the counter.

The order inside serve stays as it is. The message is created and its destination set first, then the response is built, then the callback runs. A non-numeric solace-correlation-id still makes parseLong throw before any response is built. So in that case no status is drawn, no delay is consumed, the callback is not reached, and the catch still returns the INTERNAL_ERROR response with the exception text. The existing comment on the catch stays true. The response local is definitely assigned after the try, because the catch always returns, so it compiles without a dummy initial value.

The package-visible _response field stays declared and initialised as it is. Other code in the package may probably still refer to it, and removing it is not part of this task. The one difference such code would notice is that serve no longer writes to the field or returns it. Every call now returns a new object. The file's header comment talks about a "shared plain-text response" and about swapping in a status, so I rewrite that part to describe a response built per request.

The two examples change as follows. In the default mode with replying on, request A with a body "hello" and a content type gets an OK response echoing "hello". Request B with no content type currently gets the same object, probably still echoing "hello". With the change it gets a new OK response with only "SDKPerf-REST". With a delay list of [0, 10] and two overlapping requests, the current code can return one object carrying 10 to both. With the change the first answer carries 0 and the second carries 10, whatever the timing.

A test should send two requests in a row, the first with content-type and body and the second without, and check that the second response carries no attachment. It should check that two calls to serve return distinct objects. It should check that the delays follow the configured list in turn and wrap around. With RESTSERVER_PROB_RESP set to [503, 1], every response should have code 503. A request with a non-numeric correlation id should still get the internal-error response and should not advance the delay rotation.

@@ -1,11 +1,12 @@
 /*
  * Runs a TLS HTTP server that turns each request into a RestMessage, hands it to a callback and
- * answers with a shared plain-text response. The constructor reads runtime properties once: an
- * optional list of reply delays, and an optional list of response codes with weights, which
- * becomes a shuffled pool of 100 codes. For each request, serve builds the message, sets its
- * destination from the query string, may swap in a random status from the pool, may echo the body,
- * calls the callback, then applies the next delay in turn. Any exception before the callback
- * returns an internal-error response instead.
+ * answers with a plain-text response built for that request alone. The constructor reads runtime
+ * properties once: an optional list of reply delays, and an optional list of response codes with
+ * weights, which becomes a shuffled pool of 100 codes. For each request, serve builds the message,
+ * sets its destination from the query string, builds a fresh response with a random status from
+ * the pool (or OK), may echo the body into it, calls the callback, then applies the next delay in
+ * turn to that same response. Any exception before the callback returns an internal-error response
+ * instead.
  */
 package com.dorlavan.pubsub.sdkperf.restcore;
 
@@ -64,6 +65,15 @@
         }
     }
     
+    private static final String RESPONSE_MIME_TYPE = "text/plain";
+    private static final String RESPONSE_TEXT = "SDKPerf-REST";
+
+    // Draws one code from the shuffled pool of 100 built in the constructor. Random is safe to
+    // share between request threads.
+    private int nextRcoStatus() {
+        return _rcoPool.get(_rand.nextInt(100));
+    }
+
     Response _response = new Response(Response.Status.OK, "text/plain", "SDKPerf-REST");
 	
     private static final String SOLACE_HEADER_CORRELATION_ID = "solace-correlation-id";
@@ -72,16 +82,14 @@
 	@Override
 	public Response serve(Method method, Map<String, String> headers, Map<String, String> parms, byte[] postData, int bodySize) {
 	    RestMessage message;
+	    // Built fresh for every request, so the status, echoed body and delay picked for one
+	    // request never show up in the answer to another one.
+	    Response response;
 		try
 		{
 		    message = createRestMessage(headers,postData, bodySize );
 		    message.setDestination(RestDestination.createRestDestination(parms.get(QUERY_STRING_PARAMETER),null));
-		    if (_wantRco)
-                _response = new Response(new Response.StatusSpecial(_rcoPool.get(_rand.nextInt(100)), "special status"), "text/plain", "SDKPerf-REST");
-		    // The body is echoed only when the request has a content type and the replying flag is
-		    // set.
-		    if (headers.containsKey("content-type") && _isReplying )
-		    	_response.setBinaryAttachment(postData,bodySize, headers.get("content-type"));
+		    response = createResponse(headers, postData, bodySize);
 		    if(message != null){
 		        _callback.onMessage(message);
 		    }	
@@ -92,16 +100,25 @@
 			// callback is not reached and no reply delay is applied.
 			return new Response(Response.Status.INTERNAL_ERROR, "text/plain", "SDKPerf-REST-Server\n" + e.toString());
 		}
-        if (_replyDelayList != null) {
-            // Delays are used in turn and wrap around. For example, [0, 10] gives 0, 10, 0, 10 and
-            // so on. The counter is taken by one request thread at a time.
-            synchronized (this) {
-                _response.setResponseDelay(_replyDelayList.get(_delayToUse));
-                _delayToUse++;
-                _delayToUse = _delayToUse % _replyDelayList.size();
-            }
-        }
-		return _response;
+        Integer delay = nextReplyDelay();
+        if (delay != null)
+            response.setResponseDelay(delay);
+		return response;
+	}
+
+	// Returns the next delay from the reply delay list, or null when no list is set. Delays are
+	// used in turn and wrap around. For example, [0, 10] gives 0, 10, 0, 10 and so on. The counter
+	// is taken by one request thread at a time; the delay itself is set on the caller's own
+	// response outside the lock.
+	private Integer nextReplyDelay() {
+	    if (_replyDelayList == null)
+	        return null;
+	    synchronized (this) {
+	        Integer delay = _replyDelayList.get(_delayToUse);
+	        _delayToUse++;
+	        _delayToUse = _delayToUse % _replyDelayList.size();
+	        return delay;
+	    }
 	}
 	
 	private RestMessage createRestMessage(Map<String, String> headers, byte[] postData, int postDataSize){
@@ -116,6 +133,20 @@
 	    message.setDeliveryMode(deliveryMode);
 	    return message;
 	}
+
+	// Builds the response for one request: a status drawn from the pool when response codes with
+	// weights are configured, OK otherwise. The body is echoed only when the request has a content
+	// type and the replying flag is set.
+	private Response createResponse(Map<String, String> headers, byte[] postData, int bodySize){
+	    Response response;
+	    if (_wantRco)
+	        response = new Response(new Response.StatusSpecial(nextRcoStatus(), "special status"), RESPONSE_MIME_TYPE, RESPONSE_TEXT);
+	    else
+	        response = new Response(Response.Status.OK, RESPONSE_MIME_TYPE, RESPONSE_TEXT);
+	    if (headers.containsKey("content-type") && _isReplying )
+	        response.setBinaryAttachment(postData,bodySize, headers.get("content-type"));
+	    return response;
+	}
 	
 	
 }
